On the security-question screen the only way to submit an answer is to tap the check button. After typing the answer, the keyboard's done or enter key does nothing useful, and on small screens the keyboard can cover the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the answer exactly as the check button does, with the same messages. When the answer is accepted, the keyboard should close before the new-pattern screen opens. A quick second press after an accepted answer must not open the new-pattern screen twice.

The screen shows the stored question from SecretConfig.QUESTIONS and reads the answer from the EditText answerInput. Nothing happens until onClickEvent sees R.id.btn_check. That branch calls checkAnswer(). checkAnswer returns -1 after it has started GestureCreateActivity with change_flag and shown the success toast, and it returns 0 after an empty-answer or wrong-answer toast. On -1 the branch finishes the activity. The branch also handles a result of 1 by calling goToVerifyScreen, although checkAnswer never returns 1 today.

Nothing listens to the text field itself. The layout's settings probably decide what the keyboard's action key does. If the field is single line, the key probably shows as next or done and does nothing here. If it is multi-line, the key inserts a newline into the answer. A newline makes the answer wrong, because checkAnswer encrypts the whole string and compares it with app.getSecretAnswer(). In either case the user has to close the keyboard and find the button. The need is a second way to trigger the check, not a different check.

I put the button's logic into one private method, submitAnswer, and call it from both the button branch and an editor-action listener on answerInput. The other way the code suggests is to call checkAnswer directly from the listener and copy the result handling. That would leave two copies of the "1 goes to verify, -1 finishes" logic, and they would drift apart. With one method, the button branch in onClickEvent shrinks to a single call. The keyboard and the button then share the same toasts, the same change_flag intent and the same finish. I keep the result-1 branch as it stands inside the new method so the behaviour does not change, even though nothing currently takes it.

In onCreate, after the question text is set, the field becomes single line and gets IME_ACTION_DONE. Single line matters because a multi-line EditText inserts a newline on enter and never reaches onEditorAction. An answer to a security question is one line anyway. If someone once saved an answer containing a newline, they could no longer type it. That case is unlikely, and the newline would have come from exactly the key behaviour this change replaces. The layout probably already marks the field single line; if so, the call repeats it harmlessly.

The listener has to cover two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the UP event does not fall through to default handling and act on the field again. For any other action the listener returns false, so the framework handles it as before. The event null check is needed because the soft-keyboard path passes null.

The double-submit guard comes from a real race. After a correct answer, submitAnswer calls finish(), but the activity does not go away at once. A fast second tap on done, or a key repeat on enter, could run checkAnswer again. The field still holds the correct text, so this would start a second GestureCreateActivity with change_flag and show the success toast twice. The button had the same window before, but it mattered less because a tap is one discrete event. The file already has passwordChanged, which checkAnswer sets to true on the success path and which nothing else reads here. So submitAnswer returns immediately when passwordChanged is already true. This adds no new state and keeps the meaning of the flag: once the password change is under way, this screen does nothing more.

Hiding the soft keyboard is the other visible part. When the user submits from the keyboard, the keyboard is up. Going straight to GestureCreateActivity leaves it on screen for a moment, over a screen that takes a pattern and has nothing to type into. I add a small hideKeyboard helper. It gets InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with answerInput's window token. It checks the manager for null because getSystemService is allowed to return null. The helper runs only on the accepted path, just before finish(). On an empty or wrong answer the keyboard stays open so the user can correct the text straight away, which is what someone pressing done after a typo wants.

This needs three imports: android.content.Context, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing new. I use an anonymous inner class, not a lambda, to match the rest of the file, which does not use lambdas.

goToVerifyScreen, the menu button and the back key stay as they are. They decide where the user goes when they give up on the question, which is a separate path from submitting an answer. checkAnswer's comparison and toasts also stay exactly as they are. The answer text is still passed untrimmed to EncryptUtils.encrypt, so the stored encrypted answers remain valid. Trimming or changing case would touch the stored format, and that is not what this task asks for.

Take the input "blue" as the correct answer. Today the user types it, presses done, and nothing is submitted. The keyboard stays up, and the answer is checked only when the check button is tapped. After the change, pressing done calls submitAnswer. checkAnswer encrypts "blue", which matches app.getSecretAnswer(), so it starts GestureCreateActivity with change_flag true, sets passwordChanged and shows lock_check_toast_success. It returns -1, and submitAnswer then hides the keyboard and finishes. A second done during the closing frame returns early because passwordChanged is already true.

Now take an empty field with enter pressed on a hardware keyboard. Today the field receives the key: a multi-line field gets a newline, a single-line field probably gets nothing useful, and nothing is submitted. After the change, the ACTION_DOWN enter event calls submitAnswer. checkAnswer sees an empty string and shows password_answer_null_toast and returns 0, so nothing finishes and the keyboard stays. The ACTION_UP event is consumed without a second toast.

The header comment describes how the answer reaches the check, so I add one sentence saying the keyboard's done or enter key submits just like the check button. I also give the new method a short comment saying it is shared between button and keyboard and is ignored after a successful change. That stops a later reader from wondering why the button branch no longer calls checkAnswer itself.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE and a null event on a correct answer starts GestureCreateActivity with change_flag true and finishes. Firing it twice starts the activity only once. An enter ACTION_UP on its own returns true but does not call checkAnswer. A wrong answer submitted from the keyboard shows lock_check_toast_error and leaves the activity running. Clicking btn_check should still behave exactly as before for the correct, wrong and empty cases.

The callers construct a plain Intent for this activity, once from GestureCheckActivity and once from GestureUnlockActivity with extras. None of them depends on the button being the only way to submit. The extras the activity reads in onCreate, come_from_lock and lock_package_name, are untouched, so both entry points keep working as they do today.

@@ -3,15 +3,19 @@
  * typed answer is encrypted and compared with the stored encrypted answer. On a match, the
  * pattern-creation screen opens with change_flag set and this screen finishes. Menu and back
  * instead send the user to a verify screen, chosen by whether this screen was opened from a lock
- * and by the number-lock setting.
+ * and by the number-lock setting. The keyboard's done or enter key submits the answer just like
+ * the check button.
  */
 package com.xd.applocks.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
      */
     private boolean fromLock = false;
     private String lockPackageName;
+
+    /**
+     * Closes the soft keyboard that belongs to the answer field, if one is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The lock case takes priority over the number-lock setting. The method finishes this activity
@@ -87,6 +101,25 @@
         return 0;
     }
 
+    /**
+     * Shared by the check button and the keyboard's done or enter key. Once an answer has been
+     * accepted, further submissions are ignored so the new-pattern screen opens only once.
+     */
+    private void submitAnswer() {
+        if (passwordChanged) {
+            return;
+        }
+        int result = checkAnswer();
+        if (result == 1) {
+            if (goToVerifyScreen()) {
+                finish();
+            }
+        } else if (result == -1) {
+            hideKeyboard();
+            finish();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
@@ -96,14 +129,7 @@
                 }
                 break;
             case R.id.btn_check:
-                int result = checkAnswer();
-                if (result == 1) {
-                    if (goToVerifyScreen()) {
-                        finish();
-                    }
-                } else if (result == -1) {
-                    finish();
-                }
+                submitAnswer();
                 break;
         }
         super.onClickEvent(v);
@@ -127,6 +153,28 @@
         // The stored question is an index into SecretConfig.QUESTIONS, taken from the wheel
         // position saved there.
         questionText.setText(SecretConfig.QUESTIONS[app.getSecretQuestion()]);
+
+        // The answer is one line, so the keyboard's action key can submit it instead of adding a
+        // newline.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAnswer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
